The switch runs its housekeeping (polls, server copy adjustment, connector reconnects, automatic trace off, key rotation, delayed starts) from the delay queue. Once a task has been taken from the queue, nothing about it can be seen. The queue listing only shows what is still waiting. Nobody can tell how often a task has run, how long it takes, when it last ran, or whether it keeps failing. The only trace of a failure is an unnamed log line. The runner should keep per-task run statistics and print them on demand, sorted by task name, so operators can see whether the periodic work is healthy.

The run loop in runSwitch takes a DelayedTask from delayQueue and runs it. If the task throws, the loop logs "Error executing delayed runnable" and then offers the task again when restart() says so. Nothing about the execution is kept. The log line does not even carry the task name. dumpDelayQueue is the only way to look inside, and it prints each queued task with its remaining delay. That shows what is pending, not what has happened. A task that is running slowly, one that throws every time, and one that has not yet run all look the same in that listing, apart from the delay figure.

I want a small record per task name: the number of runs, how many of them threw out of run(), the total and longest run time, the wall-clock time of the last run and a description of the last error. I also want a way to print that record next to the existing queue dump. The loop already has every fact it needs: it knows when it takes a task, it can time the run, and it already catches the Throwable. The missing piece is somewhere to put the facts.

I key the records by DelayedTask.getName(), which dumpDelayQueue already uses. Keying by name rather than by task instance matters. The periodic tasks are the same object offered again, but scheduleServerAdjust queues a new task with the title "server:" plus the server name on every call, and scheduleStart uses "start:" plus the managed name. Keyed by instance, every adjust call would create a new record. Keyed by name, repeated adjusts for the same server land in one line with a growing run count. Names go through String.valueOf before they are used as a key, because ConcurrentHashMap rejects null keys and I do not want a nameless task to break the run loop.

For storage I use a ConcurrentHashMap from name to a small static nested class, following the class's existing use of ConcurrentHashMap for channels. computeIfAbsent gives a single record per name without extra locking. In practice the run loop is the only writer. A dump comes from the command side on another thread, though, so the counters inside a record are guarded by the record's own monitor. I considered AtomicLong or LongAdder fields, but a dump would then see a run count from one moment and a total from another. One synchronized block that updates everything together, and one that copies everything out, keeps each printed line consistent. The print itself happens after the copy, outside the lock, so a slow parser never holds up the run loop.

For timing I take System.currentTimeMillis() once for the "last run" timestamp. The duration comes from System.nanoTime(), because wall-clock time can jump and a duration should not. Both are taken just before run(). The elapsed nanos are computed after the catch, so a failing run is timed as well. The last-run time is formatted with the existing timestampFormat. That keeps the dump's timestamps in the same shape as getStartTimeText, with the zone offset such as -0300.

A worked example helps. Say pollIdle has run twice, taking 1 500 µs and 2 500 µs. Today the loop keeps nothing, and dumpDelayQueue shows only "Queued name=[pollIdle] delay=[…]". With the new record, the stats dump prints "Task name=[pollIdle] runs=[2] failures=[0] avg=[2000 us] max=[2500 us] last=[…]". The average is totalNanos / runs, 4 000 000 / 2 = 2 000 000 ns, which converts to 2000 µs. The maximum of 2 500 000 ns converts to 2500 µs.

Failures are a narrower count than they might look. sendPolls, connectConnectors, rotateCypherKeys and startManaged all catch Throwable per item and log it themselves, so such errors never reach the loop. adjustServerCopies also catches per server. Its loop header, however, calls managedRegistry.getSortedServersByKind() outside the try. If that throws, the exception escapes run(). Today that gives one anonymous severe log line. With the new record it also gives "serverCopies" with failures=[1] and a lastError line built by CodecUtils.describeThrowable, the same helper the file already uses for start and adjust errors. I call this column failures of the task itself, not of the items it handles, and I will describe it that way.

The existing severe log in the catch block stays word for word. Only the exception is also kept in a local so the record can see it. Log texts are something operators may grep for, and naming the task in the log would be a separate change.

The "stop" wake-up task that stop() queues will show up in the statistics with one run when the loop wakes on it. I do not filter it. It really is executed by the loop, and seeing it confirms that the stop went through the queue. When take() is interrupted the catch for InterruptedException runs and no record is made, which is right because no task ran.

The statistics survive the shutdown sequence. delayQueue.clear() drops pending tasks, but that is separate from what has already run, so a dump taken after stop still shows the history. I also add a reset that simply clears the map. That lets an operator start a fresh measuring window without restarting the switch. A record that is being updated while the map is cleared is harmless: the next run creates a new record for that name.

The dump iterates over a TreeMap copy of the map, so output is sorted by task name and stable between calls. This matters because ConcurrentHashMap iteration order is arbitrary and the queue dump already warns that its own order is not meaningful. That needs one new import, java.util.TreeMap. The dump takes a ScriptParser and prints with parser.print, the same pattern as dumpDelayQueue and dumpRoutes, so wiring it to a command is a one-line job in the command layer. I leave that for later and do not touch the SwitchMXBean interface, because it is defined elsewhere and JMX clients may rely on it.

Nothing existing changes behaviour. isRunning, restart handling, the order of the offer calls, the licence and signature checks and the shutdown steps are all untouched. The only cost on the hot path is three clock reads, one computeIfAbsent and one short synchronized block per task run. Given that the fastest periodic task is the poll at the configured period, that cost is negligible.

A test should pin down a few things. Two runs of a task named "a" taking different times give runs 2, the correct max and an average of their mean. A task that throws gives failures 1 and a lastError line, and is still offered again when restart() is true. Two distinct DelayedTask objects with the same name share one record. The dump lists names in sorted order regardless of insertion order. A reset empties the dump.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
@@ -70,6 +71,11 @@
 	private final DelayQueue<DelayedTask> delayQueue;
 	private final CountDownLatch stopLatch;
 	/**
+	 * Run statistics of the delayed tasks executed by the run loop, keyed by task name. Tasks
+	 * queued again under the same name, such as repeated server adjusts, share one entry.
+	 */
+	private final ConcurrentHashMap<String, TaskStats> taskStats;
+	/**
 	 * Holds the time until which isRunning reports true; 0 means stopped. It is volatile so the
 	 * run loop sees a stop() made from another thread.
 	 */
@@ -91,6 +97,7 @@
 		// INITIALIZE
 		setStartTime(0L);
 		stopLatch = new CountDownLatch(1);
+		this.taskStats = new ConcurrentHashMap<>();
 		this.config = new Config(this, args);
 		this.configLoader = new CommandProcessor(this);
 		this.pollListeners = new CopyOnWriteArraySet<>();
@@ -493,6 +500,73 @@
 			var name = task.getName();
 			var delay = task.getDelay(TimeUnit.MILLISECONDS);
 			parser.print("Queued name=[%s] delay=[%d ms]%n", name, delay);
+		}
+	}
+	
+	/**
+	 * Prints the run statistics of every delayed task executed so far, sorted by task name
+	 * @param parser The output
+	 * @throws Exception Error printing
+	 */
+	public final void dumpTaskStats(ScriptParser parser) throws Exception {
+		// A sorted copy gives a stable order; the live map may change while printing.
+		for (var entry : new TreeMap<>(taskStats).entrySet())
+			entry.getValue().print(parser, entry.getKey());
+	}
+	
+	/**
+	 * Clears the run statistics of all delayed tasks
+	 */
+	public final void resetTaskStats() { taskStats.clear(); }
+	
+	private void recordTaskRun(String name, long startMillis, long elapsedNanos, Throwable error) {
+		taskStats.computeIfAbsent(String.valueOf(name), key -> new TaskStats())
+			.record(startMillis, elapsedNanos, error);
+	}
+	
+	/**
+	 * Run counters of one delayed task name. The run loop writes them and dumps read them from
+	 * other threads, so every access is synchronized and a dump copies the values before printing.
+	 */
+	private static final class TaskStats {
+		private long runs;
+		private long failures;
+		private long totalNanos;
+		private long maxNanos;
+		private long lastRunMillis;
+		private String lastError;
+		
+		synchronized void record(long startMillis, long elapsedNanos, Throwable error) {
+			runs++;
+			totalNanos += elapsedNanos;
+			if (elapsedNanos > maxNanos)
+				maxNanos = elapsedNanos;
+			lastRunMillis = startMillis;
+			// Only errors that escape the task count; tasks that log their own errors do not.
+			if (error != null) {
+				failures++;
+				lastError = CodecUtils.describeThrowable(error);
+			}
+		}
+		
+		void print(ScriptParser parser, String name) throws Exception {
+			long runCount, failureCount, total, max, lastRun;
+			String error;
+			synchronized (this) {
+				runCount = runs;
+				failureCount = failures;
+				total = totalNanos;
+				max = maxNanos;
+				lastRun = lastRunMillis;
+				error = lastError;
+			}
+			var averageMicros = runCount > 0L ? TimeUnit.NANOSECONDS.toMicros(total / runCount) : 0L;
+			var maxMicros = TimeUnit.NANOSECONDS.toMicros(max);
+			var lastRunText = timestampFormat.format(Instant.ofEpochMilli(lastRun));
+			parser.print("Task name=[%s] runs=[%d] failures=[%d] avg=[%d us] max=[%d us] last=[%s]%n",
+				name, runCount, failureCount, averageMicros, maxMicros, lastRunText);
+			if (error != null)
+				parser.print("Task name=[%s] lastError=[%s]%n", name, error);
 		}
 	}
 	
@@ -636,12 +710,19 @@
 						// wakes and finds isRunning false. Passing startTimeMillis is noticed only
 						// when the next task is taken.
 						var runnable = delayQueue.take();
+						// Wall-clock time marks the last run; nanoTime measures its duration.
+						var runStartMillis = System.currentTimeMillis();
+						var runStartNanos = System.nanoTime();
+						Throwable failure = null;
 						try {
 							// EXECUTE RUNNABLE (ADJUST COPIES OR SEND POLLS OR CONNECT CONNECTORS)
 							runnable.run();
 						} catch (Throwable e) {
+							failure = e;
 							AppLogger.severe(e, "Error executing delayed runnable");
 						}
+						recordTaskRun(runnable.getName(), runStartMillis,
+							System.nanoTime() - runStartNanos, failure);
 						// A task is queued again only after it has run, so a periodic task never
 						// overlaps itself.
 						if (runnable.restart())
